The yuanbao balance widget loses gains that arrive close together. When `changeYuanBao` is called from a background thread, the new total is computed from the value the widget last delivered, not from an update that is still on its way to the main thread. Two quick rewards therefore end with a balance that is missing one of them, and the reported total is wrong as well. The "+N" popup has a related problem: it shows only the last gain, and it can play twice. Back-to-back changes should add up correctly, and the popup should show their combined amount once.

`changeYuanBao` computes its target as `getCurrYuanBao() + diff`, and `getCurrYuanBao` reads `yuanBaoLiveData.getValue()`. On the main thread that works, because `setValue` takes effect at once. Off the main thread the code calls `postValue`, and the LiveData value does not change until the main looper runs the posted task. Until then, every further background call to `changeYuanBao` reads the old value. It adds its diff to that value, and the earlier diff is lost.

Here is a concrete case with the current lines. The balance is 100, and two background calls arrive, `changeYuanBao(10)` and then `changeYuanBao(20)`, before the main thread gets a turn. The first computes 110, posts it and sets `pendingChange` to 10. The second still reads 100, computes 120, posts that, and sets `pendingChange` to 20. LiveData keeps only the latest posted value, so the observer receives 120 and shows "+20". The statistics event for the second call also reports 120 as the destination, while the correct balance is 130.

The root cause is that the class uses LiveData's delivered value as the source of truth for arithmetic. It should track the latest requested value separately. I want a static `latestYuanBao`, guarded by a small static lock object. Every writer updates it: `updateYuanBao`, `changeYuanBao` and `setYuanBaoState`. `changeYuanBao` reads it, adds the diff and stores it back in one synchronized block. `getCurrYuanBao` returns it as well. Before anything is published it is 0, which matches today's `null → 0` fallback, so callers that read it early see no difference.

Tracking the value is only half of the fix. Delivery has its own ordering problem, because `postValue` keeps its pending value separately from `setValue`. Suppose a background post is pending when the main thread calls `setValue` with a newer number. The late post then overwrites the newer number with the stale one. I don't want to carry that risk over. So off the main thread I post a runnable through a static main-looper `Handler` instead. When it runs, it reads `latestYuanBao` and calls `setValue` with it. A flag ensures only one such runnable is queued at a time, so a burst of background updates becomes a single dispatch of the newest total. On the main thread, dispatch remains a direct `setValue`, exactly as today.

I put this behind two private static helpers. `publishYuanBao` stores an absolute value and dispatches it. `dispatchYuanBao` does the delivery. `changeYuanBao` cannot use `publishYuanBao`, because its read-add-write must be atomic, so it updates `latestYuanBao` inside its own synchronized block and then calls `dispatchYuanBao`. I deliberately avoid calling `setValue` while holding the lock. Observers run synchronously inside `setValue`, and there is no reason to make other threads wait on UI work.

`pendingChange` has the same overwrite problem. `changeYuanBao` assigns `pendingChange = diff`, so a second gain replaces the first one before the observer has consumed it. I want consecutive gains to add up: when both the pending amount and the new diff are positive, they are summed. Any other combination keeps today's behavior and assigns the diff. A negative diff therefore still replaces an unconsumed gain, and no popup appears for it. The consumer in `onYuanBaoChanged` now reads and clears `pendingChange` under the same lock, and it clears it only when the amount is positive. That matches the current `if (pendingChange > 0)` branch, which resets to 0 only inside that branch.

The popup has a separate weakness on the main thread. Each qualifying dispatch overwrites the text with only the latest amount. It then posts a fresh `this::playChangeAnim`, and because a method reference creates a new object each time, the earlier post cannot be cancelled. Take two main-thread calls, `changeYuanBao(5)` and then `changeYuanBao(7)`, within the 2000 ms delay. Today the text ends as "+7". Both delayed runnables fire, so the animation starts, is restarted, and shows "+7" twice. The 5 is never shown.

To fix that, the view keeps a per-instance `queuedChange`. This is the amount consumed from `pendingChange` that has not been animated yet. Each new positive change adds to it, and the text shows the running total. The delayed runnable lives in a single final field, so I can call `removeCallbacks` on it before posting again. Each new gain restarts the 2000 ms wait instead of stacking another animation. `playChangeAnim` resets `queuedChange` to 0 when it starts the animation, so later gains begin a fresh total. With these lines, the 5-then-7 example shows "+12" once.

I considered dropping `pendingChange` and computing the popup amount from the difference between consecutive observed values. I rejected that because `updateYuanBao` and `setYuanBaoState` also move the balance. They do it without any intent to show a popup, and a value difference cannot tell those cases apart from a real gain. I also considered holding the lock across `setValue` to get a strict total order, and rejected it for the reason above. Coalescing through the latest value already guarantees that the last delivered value equals the last requested one.

Here is the main-thread versus background interleaving, since that is where ordering bugs usually hide. Suppose the main thread stores `a`, a background thread then stores `b` and queues a dispatch, and the main thread calls `setValue(a)`. The queued runnable cannot run until the main thread is idle. When it does run, it reads `b`, so the final value is `b`. Now reverse it: the background stores `b` and queues a dispatch first, and then the main thread stores `b + diff` and sets it. The runnable later delivers the same value again. That is harmless, because `pendingChange` was already consumed and no popup repeats.

Behavior a caller can notice changes in a few ways. `getCurrYuanBao` now returns the latest requested balance, even while a background update is still in flight. The statistics event in `changeYuanBao` reports the correct destination, 130 instead of 120 in the first example. Background updates reach observers through a Handler post rather than `postValue`, which is still an asynchronous main-thread delivery. `setYuanBaoState` is called from UI code, so it takes the main-thread path. `updateYuanBao` keeps its argument order, and the caller that passes `(change, after)` gets exactly what it gets today: the first argument is published. `pendingChange` remains static and shared, so with several widgets the first observer still consumes it. I am leaving that as it is.

A test should run two background `changeYuanBao` calls on an idle main looper. It should check that `getCurrYuanBao` returns the sum before the looper runs, and that the observer receives a single value equal to that sum with one "+30" popup. A second case should run two main-thread gains of 5 and 7, advance the clock by less than 2000 ms and then past it, and check that exactly one animation starts, showing "+12". A negative diff after an unconsumed gain should still produce no popup.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +34,16 @@
     private TextView changeText;
     private volatile int withdrawType;
     private static MutableLiveData<Integer> yuanBaoLiveData = new MutableLiveData<>();
+    //最近一次请求的元宝数，postValue 尚未送达主线程时也以它为准
+    private static final Object yuanBaoLock = new Object();
+    private static int latestYuanBao;
+    private static boolean dispatchScheduled;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Observer<Integer> valueObserver;
     private static int pendingChange;
+    //已取出但尚未播放的增量，连续获得时合并为一次提示
+    private int queuedChange;
+    private final Runnable playChangeRunnable = this::playChangeAnim;
     private Animation changeAnim;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     //视图中心在屏幕上的位置
@@ -60,15 +69,41 @@
     }
 
     public static int getCurrYuanBao() {
-        return yuanBaoLiveData.getValue() == null ? 0 : yuanBaoLiveData.getValue();
+        synchronized (yuanBaoLock) {
+            return latestYuanBao;
+        }
+    }
+
+    private static void publishYuanBao(int value) {
+        synchronized (yuanBaoLock) {
+            latestYuanBao = value;
+        }
+        dispatchYuanBao(value);
+    }
+
+    private static void dispatchYuanBao(int value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            yuanBaoLiveData.setValue(value);
+            return;
+        }
+        synchronized (yuanBaoLock) {
+            if (dispatchScheduled) return;
+            dispatchScheduled = true;
+        }
+        mainHandler.post(bce8::dispatchLatestYuanBao);//主线程完成
+    }
+
+    private static void dispatchLatestYuanBao() {
+        int value;
+        synchronized (yuanBaoLock) {
+            dispatchScheduled = false;
+            value = latestYuanBao;
+        }
+        yuanBaoLiveData.setValue(value);
     }
 
     public static void updateYuanBao(int yuanBao, int diff) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            yuanBaoLiveData.setValue(yuanBao);
-        } else {
-            yuanBaoLiveData.postValue(yuanBao);//主线程完成
-        }
+        publishYuanBao(yuanBao);
         QfqStatistics.create(StringDecryptor.decrypt(new byte[0], new byte[0])).params(StringDecryptor.decrypt(new byte[0], new byte[0]), diff).params(StringDecryptor.decrypt(new byte[0], new byte[0]), (yuanBao + diff)).send();
     }
 
@@ -93,10 +128,15 @@
             yuanBao = value;
             ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(yuanBao));
         }
-        if (pendingChange > 0) {
+        int change;
+        synchronized (yuanBaoLock) {
+            change = pendingChange;
+            if (change > 0) pendingChange = 0;
+        }
+        if (change > 0) {
+            queuedChange += change;
             changeText.setVisibility(INVISIBLE);
-            changeText.setText(StringDecryptor.decrypt(new byte[0], new byte[0]) + pendingChange);
-            pendingChange = 0;
+            changeText.setText(StringDecryptor.decrypt(new byte[0], new byte[0]) + queuedChange);
             if (changeAnim == null) {
                 changeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.yuanbao_change_anim);
                 changeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -118,7 +158,8 @@
                 });
             }
             changeText.clearAnimation();
-            changeText.postDelayed(this::playChangeAnim, 2000);
+            changeText.removeCallbacks(playChangeRunnable);
+            changeText.postDelayed(playChangeRunnable, 2000);
         }
     }
 
@@ -127,13 +168,14 @@
     }
 
     public static void changeYuanBao(int diff) {
-        int dest = getCurrYuanBao() + diff;
-        pendingChange = diff;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            yuanBaoLiveData.setValue(dest);
-        } else {
-            yuanBaoLiveData.postValue(dest);//主线程完成
-        }
+        int dest;
+        synchronized (yuanBaoLock) {
+            dest = latestYuanBao + diff;
+            latestYuanBao = dest;
+            //连续获得的增量合并，避免在主线程派发前被后一次覆盖
+            pendingChange = diff > 0 && pendingChange > 0 ? pendingChange + diff : diff;
+        }
+        dispatchYuanBao(dest);
         QfqStatistics.create(StringDecryptor.decrypt(new byte[0], new byte[0])).params(StringDecryptor.decrypt(new byte[0], new byte[0]), diff).params(StringDecryptor.decrypt(new byte[0], new byte[0]), dest).send();
     }
 
@@ -148,6 +190,7 @@
     }
 
     private void playChangeAnim() {
+        queuedChange = 0;
         changeText.startAnimation(changeAnim);
     }
 
@@ -190,6 +233,6 @@
         if (this.withdrawType == withdrawType && yuanbao == this.yuanBao) return;
         if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
         this.withdrawType = withdrawType;
-        yuanBaoLiveData.setValue(yuanbao);
+        publishYuanBao(yuanbao);
     }
 }
